Paging in the replies list falls apart around errors and the end of the data. A failed pull-up still moves the page counter on, so that page is skipped for good, and the error layout covers rows that had already loaded. Reaching the end never stops pull-up from requesting ever higher pages. An answer from an older request can also land after a fresh pull-down and mix old rows into the new list. Paging should advance only when a page actually arrives, should stop after the last page, and should ignore outdated answers.

Today the fragment keeps one counter, pageNum, which serves both as "the page I am about to request" and "the page I have". The pull-up handler increments it and only then calls loadReplies, which sends that number to getConsultList. Pull-down and becoming visible set it to 1 first, while initData relies on its initial value of 1. The subscriber then reads pageNum again to decide between replacing and appending. So the counter changes before anything has been loaded, and the response code relies on it not changing again while the request is out.

The first consequence shows up in the failure branch. Its comment says pageNum stays at the value the caller set, and for a pull-up that value is the page that just failed. Take a page size of 10 with page 2 already shown, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. The user sees the toast and the unknown-error layout, which probably covers the 20 rows already in the adapter, and pageNum stays at 3. The next pull-up makes it 4. Page 3 is never requested again until a pull-down or becoming visible again resets everything. On top of that, showing the error layout for a failed later page hides a list that is still perfectly valid.

The second consequence is at the end of the data. Only an empty later page triggers loadMoreComplete(). Nothing remembers that the end was reached. With 25 items on the server, pages 1 and 2 return 10 each, page 3 returns 5, and another pull-up asks for page 4, which is empty. Each pull after that keeps asking for page 5, 6 and so on, each time with the loading dialog and a network round trip. The page-1 branch also holds a dead check: inside the else of consultInfos.size() == 0 it tests consultInfos.size() == 0 again, so its loadMoreComplete() can never run.

The third consequence is ordering. Nothing ties a response to the request that produced it. If a pull-up for page 3 is in flight when the fragment becomes visible again, onHiddenChanged sets pageNum to 1 and starts a second request. Whichever answers last wins. If page 3 arrives after the fresh page 1, the subscriber sees pageNum == 1, clears replies and calls replaceData with page 3's rows. The list then shows the wrong page as if it were the first, while pageNum says 1. In the reverse order page 3's rows replace the list first and stand in as page 1 until the fresh page 1 replaces them. In both cases the click handler still indexes replies by adapter position, so it opens whatever row ended up there.

The fix I want is to split the two meanings of the counter. loadReplies takes the requested page as a parameter, and pageNum becomes the number of the last page that arrived successfully. It is assigned inside the success branch, from the page that request carried. Pull-up asks for pageNum + 1, and every reset path asks for 1. A failure leaves pageNum alone, so in the example above it stays at 2 and the next pull-up asks for 3 again. Because the lambdas capture the page parameter rather than reading the field, the replace-or-append decision belongs to the request itself and cannot be changed by a later call.

For the end of the data I add a hasMore flag. It is set from each successful page as consultInfos.size() >= AppConstants.defaultPageSize. A full page might have a successor and a short one cannot. With 25 items, page 3's five rows set hasMore to false. The subscriber then calls loadMoreComplete() on the refresh layout, and later pull-ups for page 2 and beyond return at once, closing the indicator with loadMoreComplete() and sending no request. A page 1 load always goes out whatever hasMore says, and its answer recomputes the flag, so a pull-down after new replies arrive reopens paging. This also makes loadMoreComplete() fire for a page 1 that is shorter than a full page, which is what the dead check seemed to intend. The empty page 1 case still calls showEmpty() after replaceData, as before.

I considered switching off pull-up in the frame layout once the end is reached, or overriding the handler's can-load-more check. Both would rely on parts of the pull-to-refresh library that this fragment does not use today, and their exact behaviour in this variant still has to be checked. Refusing inside loadReplies only needs the methods already called here, and it also protects any other caller that might ask for a later page.

For ordering, every request takes a number from an increasing requestId, captured in a final local. Both the success and the error lambda compare it with the current requestId and drop the response when a newer request has started. I chose a counter over keeping and disposing the subscription handle because it needs nothing beyond plain Java and behaves the same whatever the API layer returns. A page 1 load always gets a new number, so it supersedes anything running. A pull-up that arrives while any request is running returns without sending. The running request's refreshComplete() then releases the indicator, which avoids two pages racing to be appended.

The flag that says a request is running, loading, is set before showLoading() and cleared only by a response that is still current. A stale response must not clear it, because the newer request is the one actually running. dismissLoading() is still called once per response, current or stale, matching the one showLoading() per request as today. I do not want to guess whether the dialog counts calls.

The failure branch still calls dismissLoading(), refreshComplete() and the toast for a current request. It shows the unknown-error layout only when the failed request was for page 1, where there is nothing valid to keep. A failed later page keeps the rows already loaded and only tells the user through the toast.

One more small gap is the no-network path. It shows the no-network state and returns without releasing a pull indicator the user may have opened. I call refreshComplete() there too, guarded by the same null check on mRefresh used elsewhere, because the bindings may already be gone.

The call sites change only inside this fragment. initData, onHiddenChanged and onRefreshBegin call loadReplies(1), and onLoadMoreBegin calls loadReplies(pageNum + 1). loadReplies is private, and the activity only creates the fragment, so nothing outside depends on the old signature. The comments that describe the old behaviour must change as well: the class header, which likens the paging to ConsultFragment, the field comment on pageNum, the note that pull-up increments before the request, and the note that pageNum stays at the caller's value on failure.

A test should pin down a few things. After a failed page 3 the next pull-up requests page 3 again and the list still holds its 20 rows. A five-row page stops further requests, and a later pull-down requests page 1 and allows paging again. A page 3 response that arrives after a newer page 1 request has started changes neither replies nor the adapter, and the two stay the same length. An empty page 1 still shows the empty state. A pull-up during a running refresh sends no second request.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of replies fetched with getConsultList using type 2, with the same paging as
- * ConsultFragment: pull-down and becoming visible reset to page 1, and pull-up loads the next
- * page. Alongside the adapter it keeps its own replies list, so an item click can read the entry
+ * Shows a paged list of replies fetched with getConsultList using type 2: pull-down and becoming
+ * visible reload page 1, and pull-up loads the page after the last one that arrived, until a page
+ * comes back shorter than the page size. A page 1 load makes any request still running stale, and
+ * a failed request leaves the loaded pages as they were. Alongside the adapter it keeps its own
+ * replies list, so an item click can read the entry
  * at the clicked position. A click sends submitWithTimestamp for that entry's master id when
  * online and then opens ReplyListActivity with the entry's details. Loading goes through the host
  * cast to ConsultListActivity.
@@ -48,70 +50,119 @@
      */
     private List<ConsultInfo.DataBean> replies = new ArrayList<>();
     /**
-     * 1-based page sent to getConsultList; page 1 replaces the list and later pages append to it.
+     * 1-based number of the last page that getConsultList returned successfully; page 1 replaces
+     * the list and later pages append to it. A failed request leaves it unchanged, so the next
+     * pull-up asks for the same page again.
      */
     private int pageNum = 1;
     /**
+     * False once a page comes back shorter than AppConstants.defaultPageSize; pull-up then asks
+     * for no further pages until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request started by loadReplies has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a response whose number is no longer current belongs to a
+     * request that a newer page 1 load has replaced and is dropped.
+     */
+    private int requestId = 0;
+    /**
      * Host set in onAttach and cast to ConsultListActivity on each load.
      */
     private Context context;
 
     @SuppressLint("CheckResult")
-    private void loadReplies() {
-        // Without a network connection the no-network state is shown and no request is made.
+    private void loadReplies(int page) {
+        // Without a network connection the no-network state is shown and no request is made; the
+        // pull indicator is released so it does not stay open.
         if(!NetworkUtils.isConnected(MyApplication.getInstance())){
+            if (mRefresh != null) {
+                mRefresh.refreshComplete();
+            }
             showNoNetwork();
             return;
         }
+        if (page > 1) {
+            // A pull-up while another request is running waits for that request, whose answer
+            // releases the indicator.
+            if (loading) {
+                return;
+            }
+            // After the last page nothing more is asked for and the pull-up is closed at once.
+            if (!hasMore) {
+                if (mRefresh != null) {
+                    mRefresh.loadMoreComplete();
+                }
+                return;
+            }
+        }
+        // A page 1 load always goes out and makes any request still running stale.
+        final int request = ++requestId;
+        loading = true;
         ((ConsultListActivity)context).showLoading();
 
         ApiRequests
-                .getConsultList(pageNum, 2, AppConstants.defaultPageSize)
+                .getConsultList(page, 2, AppConstants.defaultPageSize)
                 .subscribe(result -> {
                     ((ConsultListActivity)context).dismissLoading();
+                    // A page 1 load started after this request has replaced it; its rows would
+                    // mix with the fresh list, so the response is dropped.
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     // mRefresh is null once the bindings are cleared, so a late response must not
                     // touch it.
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
                     List<ConsultInfo.DataBean> consultInfos = result.getData();
+                    pageNum = page;
+                    // A page shorter than the page size means the server has nothing after it.
+                    hasMore = consultInfos.size() >= AppConstants.defaultPageSize;
                     // Clearing before the append keeps only the current pages, e.g. pages 1 and 2
                     // of 10 items give 20 entries, and a new pull-down goes back to 10.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         replies.clear();
                     }
                     replies.addAll(consultInfos);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // On an empty page 1, replies and the adapter are both emptied, so
                         // positions stay in step.
+                        adapter.replaceData(consultInfos);
                         if (consultInfos.size() == 0) {
-                           adapter.replaceData(consultInfos);
-                           showEmpty();
-                        }else {
-                            if (consultInfos.size() == 0) {
-                                mRefresh.loadMoreComplete();
-                            }
-                            adapter.replaceData(consultInfos);
+                            showEmpty();
                         }
-
                     }else {
-                        // An empty later page calls loadMoreComplete() on the refresh layout.
-                        if (consultInfos.size() == 0 && mRefresh != null) {
-                            mRefresh.loadMoreComplete();
-                        }
                         // Later pages append to the adapter just as they were appended to replies.
                         adapter.addData(consultInfos);
                     }
+                    // Once the last page is in, loadMoreComplete() is called on the refresh layout.
+                    if (!hasMore && mRefresh != null) {
+                        mRefresh.loadMoreComplete();
+                    }
 
                 }, throwable -> {
                     ((ConsultListActivity)context).dismissLoading();
+                    // A failure of a request that a newer page 1 load replaced changes nothing.
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
-                    // On failure the user gets a toast and the error layout; pageNum stays at the
-                    // value the caller set.
+                    // On failure the user gets a toast; pageNum keeps the last page that loaded,
+                    // so the next pull-up asks for the failed page again.
                     showToast(getString(R.string.net_work_err_toast));
-                    showUnknownErrorLayout();
+                    // A failed later page keeps the rows already shown; only a failed page 1
+                    // replaces them with the error layout.
+                    if (page == 1) {
+                        showUnknownErrorLayout();
+                    }
                 });
 
     }
@@ -123,16 +174,15 @@
             // load the next page
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // Incremented before the request so loadReplies asks for the next page.
-                pageNum ++;
-                loadReplies();
+                // Asks for the page after the last one that arrived; pageNum moves only once that
+                // page has loaded.
+                loadReplies(pageNum + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageNum = 1;
-                loadReplies();
+                loadReplies(1);
             }
         });
         // The position comes from the adapter and is used to index replies, so both must hold the
@@ -161,7 +211,7 @@
 
     @Override
     protected void initData() {
-        loadReplies();
+        loadReplies(1);
     }
 
     @Override
@@ -175,8 +225,7 @@
         super.onHiddenChanged(hidden);
         // Reloads from page 1 only when the fragment becomes visible.
         if (!hidden) {
-            pageNum = 1;
-            loadReplies();
+            loadReplies(1);
         }
     }
 
